On the friend-request screen nothing shows that an answer has been sent and is still waiting for the IM service. The row looks untouched, so the user can tap it again and answer the same request twice. Quick double taps can also open two dialogs for one row. A rejection gives no feedback at all. Each row should show that its answer is in progress and refuse a second answer until the first one comes back. A failed answer should free the row so it can be answered again. A successful rejection should be confirmed to the user.

Right now the screen keeps two parallel structures. `requests` holds the `IYWContact` objects, and the `ArrayAdapter<String>` holds one label per contact, written as the show name followed by " 请求添加你为好友". `refresh` clears both, asks `kit.getContactService().getContactRequests()` when a kit exists, and fills both in the same order. `onItemClick` uses the tapped position to pick the contact and opens a `DialogCommon` with "同意" and "拒绝". Both buttons dismiss the dialog and call `ack`, which sends the answer through `ackContactRequest`. On success an acceptance goes to the server through `MessageModule.agreeApply` with tag `AGREE`, and the list is reloaded. On error a toast shows the SDK's message and the list is left alone.

The gap is the time between sending the answer and getting the callback. During that window the row is unchanged. Nothing in `onItemClick` or `ack` remembers that an answer is in flight, so tapping the row again opens a fresh dialog and sends a second `ackContactRequest` for the same user. Double-tapping before the first dialog appears can also stack two dialogs for one row, and both can be answered. After an acceptance the server may also receive `agreeApply` twice for the same user, because each successful callback reports again.

Take a concrete case. Suppose the list has contact A (app key "k", user id "u1") and contact B. The user taps A and chooses 同意. With the present lines, row A still reads "A 请求添加你为好友" until the SDK answers. A second tap on A opens the dialog again, and 同意 sends a second acceptance. If both succeed, `agreeApply` runs twice and the user sees "已添加为好友" twice. With the new lines, row A reads "A 请求添加你为好友（处理中）" as soon as the answer is sent. A second tap shows the toast "正在处理该请求，请稍候" and opens no dialog. When the callback arrives, the marker goes away and the list is reloaded from the contact service.

The natural place to keep this state is a set of keys for the requests whose answer is in flight. I key by app key plus user id, because `ack` already passes both to `ackContactRequest`, which suggests the SDK treats the pair as the identity of a request. A user id alone could collide across app keys. I keep keys, not the `IYWContact` objects. `refresh` replaces every object in `requests` with whatever the contact service hands back, and I do not want to depend on those objects having equality that survives a reload.

The pending state has to be visible in the row, so the label can no longer be built inline inside `refresh`. I split the work into two parts. `refresh` reloads `requests` from the contact service. A second method rebuilds the adapter from `requests` and appends the marker to each pending row. This split matters for the error path. When `ackContactRequest` fails, the existing comment promises the list is left as it is. I keep that promise by rebuilding only the labels from the current `requests`, without asking the contact service again. Only the marker on the failed row disappears, so the user can try again.

The invariant behind `onItemClick` still holds after the split. Position i in the adapter is index i in `requests`, because the rows are always rebuilt from `requests` in order, one per contact. When there is no kit, `requests` stays empty and so does the adapter, so the empty view still appears. I mend the doc comment on `refresh` to say this. The comment in `ack` that claims `kit` is non-null stays true, because a row can only exist when `refresh` found a kit and filled `requests`.

The guard belongs in two places. In `onItemClick` it gives the user an explanation instead of a dialog. `ack` needs its own check, because two dialogs can already be open for the same row before either is answered. That is why `ack` uses the return value of adding the key to the set: if the key was already there, the second answer is dropped silently. Otherwise the key is recorded and the rows are redrawn so the marker shows at once. Only then is `ackContactRequest` called, so the mark is in place before any callback can arrive.

In `onSuccess` the key is removed before `refresh`, so the reload builds labels without the marker for this contact. The contact service most likely no longer lists an answered request, so the row probably disappears. If it does still list it, the row comes back unmarked rather than stuck in "处理中". Other rows still in flight keep their marker through the reload, because the set survives `refresh`; `refresh` clears only `requests` and the adapter.

For rejections, today's code does nothing visible on success. The row may simply vanish after the reload, and the user gets no confirmation. Acceptances get "已添加为好友", but only after the server answers `agreeApply`. I add a short "已拒绝好友请求" toast when a rejection succeeds. Rejections still stay inside IM and are not reported to the server, as the existing comment says, so that comment remains true. The acceptance path is unchanged: same call, same `AGREE` tag, same handling in `successHandle`.

I considered disabling the whole list while any answer is in flight. That would stop the user from answering B while A is pending, for no good reason, since the SDK takes each request separately. I also considered a progress dialog that blocks the screen. That works against the point of marking just the affected row, and it needs a dialog type I would have to invent. A per-row marker fits the adapter of plain strings that the screen already uses.

Threading and lifetime stay as they are. The success callback already touches the adapter through `refresh`, so the callbacks probably run on the main thread, and the new label rebuild in `onError` relies on the same thing. The pending set is only an in-memory field. If the activity is recreated, it starts empty, and the reload from the contact service decides what is shown. Nothing is stored and nothing sent to the server changes. The calls from the two contact-list screens only start the activity with an intent, so they are unaffected.

Some edge cases are worth checking. A callback may arrive for a contact that an earlier reload already dropped from `requests`. Removing its key is harmless, and the reload simply does not show it. A failed answer for A while B is pending removes only A's marker; B's row keeps "（处理中）". A tap on a pending row never reaches `DialogCommon`. A second dialog answered for an already-pending contact sends nothing.

A test should pin down several things. After `ack` is called and before its callback, the adapter label for that contact ends with "（处理中）", and a second `ack` for the same app key and user id does not call `ackContactRequest` again. After `onError`, the label reverts and `requests` keeps the same contacts in the same order. After `onSuccess` with accept false, the rejection toast appears and `agreeApply` is not called. After `onSuccess` with accept true, `agreeApply` is called exactly once with the user id. The adapter count should equal the size of `requests` after every one of these steps.

The header comment at the top of the class describes the flow, so I extend it with the pending marker, the freeing of a failed row and the rejection confirmation. That way it does not leave those out.

@@ -3,7 +3,9 @@
  * each one through a dialog. refresh fills the requests list and the adapter together, so a tapped
  * position picks the matching contact. The answer goes to the IM SDK first. Only when that
  * succeeds is an acceptance reported to the app server through MessageModule, and the list is then
- * reloaded. The server's reply comes back in successHandle, tagged with AGREE.
+ * reloaded. The server's reply comes back in successHandle, tagged with AGREE. While an answer is on
+ * its way, its row is marked as in progress and cannot be answered again. A failed answer frees the
+ * row, and a successful rejection is confirmed with a short message.
  */
 package com.zaldetro.common.sample.contact;
 
@@ -24,7 +26,9 @@
 import com.zaldetro.common.widgets.dialog.DialogCommon;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友请求(联系人系统消息)：点一条可同意或拒绝；同意后双方互为联系人，并告知服务端
@@ -38,6 +42,11 @@
      * This list is parallel to the adapter rows: index i here is row i on screen.
      */
     private final List<IYWContact> requests = new ArrayList<>();
+    /**
+     * Keys of the requests whose answer has been sent to the IM SDK and has not come back yet. A key
+     * is in here from the moment ack sends the answer until its callback arrives.
+     */
+    private final Set<String> pending = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private YWIMKit kit;
 
@@ -63,24 +72,51 @@
     }
 
     /**
-     * Both lists are cleared before the reload, so they always have the same length. With no kit,
-     * both stay empty.
+     * requests is cleared and reloaded, and the rows are then rebuilt from it, so both always have the
+     * same length. With no kit, both stay empty.
      */
     private void refresh() {
         requests.clear();
+        if (kit != null) {
+            requests.addAll(kit.getContactService().getContactRequests());
+        }
+        showRequests();
+    }
+
+    /**
+     * Rebuilds the rows from requests without asking the contact service again, so the rows stay
+     * parallel to requests and pick up the current pending markers.
+     */
+    private void showRequests() {
         adapter.clear();
-        if (kit == null) {
-            return;
+        for (IYWContact c : requests) {
+            adapter.add(label(c));
         }
-        requests.addAll(kit.getContactService().getContactRequests());
-        for (IYWContact c : requests) {
-            adapter.add(c.getShowName() + " 请求添加你为好友");
+    }
+
+    private String label(IYWContact contact) {
+        String text = contact.getShowName() + " 请求添加你为好友";
+        if (pending.contains(keyOf(contact))) {
+            text += "（处理中）";
         }
+        return text;
+    }
+
+    /**
+     * The same user id may come from different app keys, so both make up the key.
+     */
+    private String keyOf(IYWContact contact) {
+        return contact.getAppKey() + ":" + contact.getUserId();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final IYWContact contact = requests.get(position);
+        if (pending.contains(keyOf(contact))) {
+            // An answer for this request is already on its way; a second one would be sent twice.
+            T.showShort(this, "正在处理该请求，请稍候");
+            return;
+        }
         new DialogCommon(this).setMessage(contact.getShowName() + " 请求添加你为好友")
                 .setDialogClick("同意", "拒绝", new DialogCommon.DialogClick() {
                     @Override
@@ -98,13 +134,22 @@
     }
 
     private void ack(final IYWContact contact, final boolean accept) {
+        final String key = keyOf(contact);
+        // Two dialogs for the same row may both be answered; only the first answer is sent.
+        if (!pending.add(key)) {
+            return;
+        }
+        showRequests();
         // kit is non-null here, because rows exist only when refresh found a kit.
         kit.getContactService().ackContactRequest(contact.getUserId(), contact.getAppKey(), accept, new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
+                pending.remove(key);
                 if (accept) {
                     // Only acceptances are reported to the server; a rejection stays within IM.
                     MessageModule.getInstance().agreeApply(new ResultHandler(AGREE), contact.getUserId());
+                } else {
+                    T.showShort(ContactSystemMessageActivity.this, "已拒绝好友请求");
                 }
                 // The list is reloaded after either answer, so it shows the contact service's
                 // current requests.
@@ -117,7 +162,10 @@
 
             @Override
             public void onError(int code, String info) {
-                // On failure the list is left as it is, and the SDK's message is shown.
+                // On failure the requests are left as they are. Only the pending marker is dropped, so
+                // the row can be answered again, and the SDK's message is shown.
+                pending.remove(key);
+                showRequests();
                 T.showShort(ContactSystemMessageActivity.this, info);
             }
         });
